The SDK gives a game no clearly named way to warm up a reward video before showing it. The only route is `showInteractionAd()`, which, despite its name, just preloads a reward video and requests no interaction ad. Games should get a plainly named `preloadRewardVideoAd()` call for this. The old method should keep working but be flagged as misleading, so new code stops relying on it.

The static facade is the surface game code talks to. For reward videos it offers a readiness check, `isRewardVideoAdReady`, which returns `getImpl().isRewardVideoReady()`, and a show call, `showRewardVideoAd`, which forwards the action id and listener. The step that makes an ad ready sits behind `showInteractionAd`. Its body is a single `getImpl().preloadRewardVideo()`, and its own inline comment admits that it requests no interaction ad. Anyone reading the public method list will assume it displays an interstitial. They will either never call it or call it expecting something on screen. Because of this naming mismatch, the preload capability the implementation already has is effectively hidden from hosts.

I want a public entry point whose name says what it does: `preloadRewardVideoAd`, next to the other reward-video methods. It forwards to `getImpl().preloadRewardVideo()` exactly as the old method does now. I could rename `showInteractionAd` outright, but a test already calls it, so removing or renaming it would break that test. I could also make it request a real interaction ad, but nothing the facade reaches offers that, and it would change what existing callers get. So the old method stays. It gets `@Deprecated` plus a doc comment explaining that it only preloads a reward video and pointing at the new call. Its body delegates to `preloadRewardVideoAd()`, so the two paths cannot drift apart. I rewrite its inline comment so it no longer describes the body as calling the implementation directly.

Behaviour for current callers does not change. Today a game calling `showInteractionAd()` ends up in `getImpl().preloadRewardVideo()`. Afterwards it goes through `preloadRewardVideoAd()` and reaches the same single call, with no extra checks or exceptions along the way. The only visible difference is a deprecation warning at compile time. A game that now calls `preloadRewardVideoAd()` and later polls `isRewardVideoAdReady()` gets whatever the implementation reports. If loading has not finished, that is still false, as before, and the facade adds no waiting or retry of its own.

The readiness method currently has no documentation, so the preload, check, show flow is not written down anywhere on the facade. I give `isRewardVideoAdReady` and the new method short doc comments in the same Chinese style as the neighbouring ones. They describe the order: preload, check, then show via `showRewardVideoAd(int, RewardVideoAdEventListener)`. This is documentation of the new call's place in the flow, not an unrelated cleanup.

A test should pin two things down. Calling `preloadRewardVideoAd()` must trigger exactly one `preloadRewardVideo()` on the implementation. Calling the deprecated `showInteractionAd()` must still trigger exactly one as well. The existing test that invokes `showInteractionAd()` should keep passing unchanged. Nothing else in the facade, including the null checks in `initialize` and `onCreate`, is touched.

@@ -80,8 +80,21 @@
     Logger.setEnable(enabled);
   }
 
+  /**
+   * 激励视频广告是否已加载完成，可以直接展示
+   */
   public static boolean isRewardVideoAdReady() {
     return getImpl().isRewardVideoReady();
+  }
+
+  /**
+   * 预加载激励视频广告
+   * <p>
+   * 建议在需要展示之前提前调用，之后可通过 {@link #isRewardVideoAdReady()} 查询是否加载完成，
+   * 再调用 {@link #showRewardVideoAd(int, RewardVideoAdEventListener)} 展示。
+   */
+  public static void preloadRewardVideoAd() {
+    getImpl().preloadRewardVideo();
   }
 
   public static void showRewardVideoAd(int actionId,
@@ -94,10 +107,16 @@
     getImpl().showExitDialog(exitGameListener);
   }
 
+  /**
+   * 旧入口：仅预加载激励视频广告，并不会请求或展示插屏广告。
+   *
+   * @deprecated 名称与实际行为不符，请改用 {@link #preloadRewardVideoAd()}。
+   */
+  @Deprecated
   public static void showInteractionAd() {
-    // Only asks the implementation to preload a reward video; this method requests no interaction
-    // ad.
-    getImpl().preloadRewardVideo();
+    // Kept for existing callers; behaves exactly like preloadRewardVideoAd and requests no
+    // interaction ad.
+    preloadRewardVideoAd();
   }
 
   public static void onRequestPermissionsResult(int requestCode, String[] permissions,
